The horizontal gaps in SpacingItemDecoration are tied to the physical left and right sides. When a list is laid out right to left, a row of type 1 to 6 starts flush against the right edge, its 12dp closing gap falls between the last two items, and the far end is left with only 6dp. Type 0 likewise puts its gap on the wrong side of each item. These spacing types should follow the list's layout direction, so that a right-to-left row mirrors the left-to-right one. Left-to-right lists and the symmetric default spacing must stay exactly as they are.

The branches for types 0 to 6 all think in terms of a row that starts on the left. Type 0 writes `transSpacing` to `outRect.left`. Types 1 to 6 write 12dp or 6dp to `outRect.left`, and add 12dp to `outRect.right` when the position is `state.itemCount - 1`. The comment in the type 1 branch states the intent: the row should end with the same 12dp margin it starts with. That holds only while position 0 is the leftmost item.

In a right-to-left list, a horizontal `LinearLayoutManager` places position 0 at the right edge and continues leftwards, but the offsets do not turn around with it. Take a type 1 row with three items. Today the offsets are left 12dp for the first item, left 6dp for the second, and left 6dp plus right 12dp for the third. Laid out from the right, the first item touches the right edge, the gap between the first and second items is 12dp, and the gap between the second and third is 6dp plus 12dp, so 18dp. The left end of the row has only 6dp. The margins and gaps no longer match what the comment promises.

With the new lines, the same three items get right 12dp for the first, right 6dp for the second, and right 6dp plus left 12dp for the third. The row then has a 12dp margin at both ends and 6dp between neighbours, which is the mirror image of the left-to-right row. For type 0, if `transSpacing` is 44 px, the item gets 44 on the right and 0 on the left in a right-to-left list. In a left-to-right list it still gets 44 on the left and 0 on the right.

I compute a start gap and an end gap in each branch and let one private helper, `setHorizontalOffsets`, decide which side each gap belongs to. The alternative is to test the direction inside every branch, but that repeats the same swap three times and makes it easy for one branch to drift from the others. I also prefer this to a new constructor argument. `DiscoverFragment`, `LiveAndStaticWpFragment` and `ChatBgFragment` only pass a spacing type, and they should not have to work out the direction themselves when the list already knows it.

The helper reads `layoutDirection` from `parent`, not from `view`. The order of the items is a property of the list, and an item view may be given a direction of its own. If the app does not declare right-to-left support, Android resolves the direction to left to right, so nothing moves there. A layout manager that reverses its order through `reverseLayout` is a separate matter, and I leave it as it is today.

The helper always writes both sides, so a branch with no closing gap has to pass 0 explicitly. This gives the same result as now, because the base `getItemOffsets` clears the rect before these values are set. A list with a single item satisfies both conditions and gets 12dp on each side in either direction. The final branch needs no change, since its 16dp on the left and 16dp on the right are already symmetric; `LanguageActivity` passes 7 and probably relies on that. The header comment and the comment about the 12dp right inset do need new wording, because they speak of left and right where start and end are now meant.

A test should call `getItemOffsets` for the first, middle and last positions with the parent set to each direction, and check both `left` and `right`. It should cover type 0, type 1 and one of types 2 to 6, because each of those branches calls the helper separately. The left-to-right expectations should be today's values, and one case with type 7 should show that its offsets are the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item RecyclerView offsets, with spacingType selecting the layout. Type 0 adds only a
- * left gap, types 1 through 6 share one rule that adds a left gap plus a closing right gap on the
- * last item, and any other value puts an even margin on all four sides.
+ * start gap, types 1 through 6 share one rule that adds a start gap plus a closing end gap on the
+ * last item, and any other value puts an even margin on all four sides. Start and end follow the
+ * layout direction of the list: left and right normally, right and left when it is right-to-left.
  */
 package com.quatevex.common.app.ui
 
@@ -32,25 +33,23 @@
                 }
                 // The pixel value is rounded to nearest: at density 2.75, 16dp gives 44.0 + 0.5,
                 // so 44 px, and 10dp gives 27.5 + 0.5, so 28 px.
-                outRect.left = transSpacing
+                setHorizontalOffsets(outRect, parent, start = transSpacing, end = 0)
             }
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                outRect.left = if (position == 0) ViewUtils.dpToPx(12) else ViewUtils.dpToPx(6)
+                val startSpacing = if (position == 0) ViewUtils.dpToPx(12) else ViewUtils.dpToPx(6)
                 // state.itemCount is the item count at this layout pass; giving only the last item
-                // a 12dp right inset lets the row end with the same 12dp margin it starts with.
-                if (position == state.itemCount - 1) {
-                    outRect.right = ViewUtils.dpToPx(12)
-                }
+                // a 12dp end inset lets the row end with the same 12dp margin it starts with.
+                val endSpacing = if (position == state.itemCount - 1) ViewUtils.dpToPx(12) else 0
+                setHorizontalOffsets(outRect, parent, start = startSpacing, end = endSpacing)
             }
             2, 3, 4, 5, 6 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                outRect.left = if (position == 0) ViewUtils.dpToPx(12) else ViewUtils.dpToPx(6)
-                if (position == state.itemCount - 1) {
-                    outRect.right = ViewUtils.dpToPx(12)
-                }
+                val startSpacing = if (position == 0) ViewUtils.dpToPx(12) else ViewUtils.dpToPx(6)
+                val endSpacing = if (position == state.itemCount - 1) ViewUtils.dpToPx(12) else 0
+                setHorizontalOffsets(outRect, parent, start = startSpacing, end = endSpacing)
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    // The direction is read from the list, not the item view, because it is the list's direction
+    // that decides on which side the first item is placed.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
